The page flow menu test passes in cases where the menu actions are wrong. The receiver check compares one combined list of calls, so a receiver that makes another receiver's call goes unnoticed as long as the overall sequence still matches. Set as default picks the shape that was built first, which is probably already the start node. The hide check and the refresh check never look at the state before the action. The section check can silently skip new actions. The submenu order is only checked at its first item. Each check should fail when its action misbehaves.

This test is meant to pin down two things: where `MenuActions` places its items in a context menu, and what each command receiver does. Reading it closely, several of its assertions would still pass if the code under test were wrong. That makes them bugs in the test logic. Each one lets a particular regression through, and I want to close every one of them without loosening anything that is already checked.

The most serious is the per-element receiver loop. It runs six receivers over `onPage` and `onPlain`. It asserts HANDLED for each, and only at the end compares `page.calls` with the whole list "code", "page", "page", "bean", "synch", "customize". Suppose `RCV_GOTO_PAGE` called `gotoPage` twice and `RCV_CREATE_PAGE` called nothing. The combined list is still "code", "page", "page", … and the test passes. The same happens if `RCV_GOTO_BEAN` called `synchPage` and `RCV_SYNCH_PAGE` called `gotoBean` in a way that keeps the order. The comment itself warns that going to a page and creating one both reach `gotoPage`. That is exactly the pair a shared list cannot tell apart.

The fix is to check each receiver in isolation. I clear `page.calls` before each receiver and run it on both elements. Then I compare the list with a one-element expectation taken from a parallel `expectedCalls` array. Running `onPlain` before the comparison also pins down that acting on the plain shape adds nothing to the CodePage record. The old combined check could not show that either. I also assert that the two arrays have the same length, so adding a receiver without its expectation fails loudly. I use "receiver " plus the index as the failure message so a failure names which receiver broke.

Consider `RCV_CREATE_PAGE` doing nothing. Today the final list is "code", "page", "bean", "synch", "customize", which does fail. But if `RCV_GOTO_PAGE` also doubles its call, the list becomes "code", "page", "page", "bean", … and passes. With the new check, index 1 yields ["page", "page"] against ["page"], and index 2 yields [] against ["page"]. Index 1 fails first and is named, and the test stops there.

The CodePage comment says calls are appended so the test can compare the whole sequence at once. That no longer describes how the list is used, so I reword it to say the test compares what each receiver asked for. `Arrays` stays imported because `Arrays.asList` is still used per receiver.

The set-as-default check has a quieter flaw. It runs `RCV_SET_AS_DEFAULT` on `plain`, which is `flow.shape("home")`, and asserts the start node is `plain`. The flow is built as "home", "cart", so home is probably already the start node of a fresh diagram. A receiver that does nothing would then pass. I switch the action to the cart shape and first assert with `assertNotSame` that cart is not already the start node. After the action I check with `assertSame` that it is. I then run the receiver on `plain` and check that the start node moves back to home. That shows the receiver replaces an existing start node and does not merely fill an empty one. `assertSame` also reports both objects on failure, where `assertTrue(x == y)` only says false. That needs two new static imports from `org.junit.Assert`, which the file already uses. The update checks after this block stay on `onPlain`. Their single-selection and null-diagram cases still exercise the same receiver and element as before.

The hide and show check has the same shape of problem. It hides, asserts `showIncluded()` is false, shows, and asserts it is true. If the diagram started with the flag off and the hide receiver were a no-op, the first assertion would pass anyway. The existing comment says hide and show turn the flag "off and back on", so the diagram probably starts with it on. I assert that before hiding, so the false that follows can only come from the receiver. If the default turned out to be off, the new assertion would fail at once, and the comment would tell the reader why.

Refresh is described as posted work that is "only seen after flush". The test clears `flow.diagram.calls`, runs the receiver, flushes and asserts one call. Nothing checks the "only after" part. A receiver that refreshed synchronously would satisfy the final count just as well. I add an assertion that the call list is still empty straight after `onCmdUIEvent` and before `PageFlowFixture.flush()`, and I adjust the comment to say the test checks both sides. The count of 1 after flush stays as it is.

The first test has two gaps. In the flat layout, the loop runs over `expected.length`, and `menu.getItems().size()` is compared with `ACT_LIST.length`. Nothing ties `expected.length` to `ACT_LIST.length`. If a thirteenth action were added, the loop would stop at twelve and the new item's section would never be checked. If an action were removed, the loop would index past the list and throw an out-of-bounds error instead of an assertion message. Asserting `ACT_LIST.length` equals `expected.length` before the loop turns both cases into a clear failure. Take the current twelve-entry `expected` array with a thirteen-entry `ACT_LIST`. Today the menu size check passes at 13, the loop checks indexes 0 to 11, and the test passes. After the change it fails with expected 13 but was 12.

The other gap is submenu order. The comment claims every action goes into the submenu in `ACT_LIST` order, but only index 0 is compared with "Go to Code". The `submenu` variable still holds the first menu's submenu after `menu` is reassigned. Inside the existing loop I can compare `submenu.getItem(i).getText()` with the flat item's text at the same index, since both layouts are said to follow `ACT_LIST` order. This pins the whole submenu order against the flat order, not just its head. It relies on the submenu having no separators. That is probably so, since its item count already equals `ACT_LIST.length`.

I considered a different route for the receiver loop: keep the combined list and add counts per call name. Counts still cannot attribute a call to a receiver, so clearing per receiver is both simpler and stronger. For set as default, I also considered asserting first that home is the start node. That would encode an assumption about the fixture that the test does not need. Asserting that cart is not the start node is the exact precondition the check depends on.

None of this touches the code under test or the fixture. No existing assertion is dropped. The combined call check is replaced by a strictly stronger per-receiver check that implies the same sequence. The HANDLED, ENABLED and DISABLED expectations, the section values, the "Hide Links in Includes" check and the refresh count all stay the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,8 +42,8 @@
   static class CodePage extends PageNode implements GoToCode, Customizer
   {
     /**
-     * Calls are appended in the order the receivers make them, so the test can compare the whole
-     * sequence at once.
+     * Calls are appended in the order they are made; the test clears the list before each
+     * receiver, so it can compare exactly what that one receiver asked for.
      */
     final List<String> calls = new ArrayList<String>();
 
@@ -84,11 +86,16 @@
                          MenuConstants.SECTION_DYNAMIC_CTXT_MENU, MenuConstants.SECTION_DYNAMIC_CTXT_MENU,
                          MenuConstants.SECTION_DYNAMIC_CTXT_MENU, MenuConstants.SECTION_VIEW_CTXT_MENU,
                          MenuConstants.SECTION_VIEW_CTXT_MENU, MenuConstants.SECTION_DYNAMIC_CTXT_MENU };
+    // Every action needs an expected section, so an action added to or removed from ACT_LIST
+    // fails here instead of slipping past the loop below.
+    assertEquals(mActions.ACT_LIST.length, expected.length);
     for (int i = 0; i < expected.length; i++)
     {
       JMenuItem item = menu.getItems().get(i);
       // The item's text is used as the failure message, so a misplaced item is named.
       assertEquals(item.getText(), expected[i], menu.getSection(item), 0f);
+      // Both layouts follow ACT_LIST order, so the submenu item at the same index must match.
+      assertEquals(item.getText(), submenu.getItem(i).getText());
     }
     assertEquals("Hide Links in Includes", menu.getItems().get(10).getText());
   }
@@ -105,37 +112,53 @@
 
     // Each of these six receivers reports HANDLED on both elements, but only CodePage records
     // anything: code, then page twice (going to a page and creating one both reach gotoPage), then
-    // bean, synch and customize.
+    // bean, synch and customize. The calls are compared receiver by receiver, so one receiver
+    // making another's call cannot hide behind a matching overall sequence, and the plain shape
+    // must add nothing to CodePage's record.
     CmdUIReceiver[] perElement = { mActions.RCV_GOTO_CODE, mActions.RCV_GOTO_PAGE, mActions.RCV_CREATE_PAGE,
                                    mActions.RCV_GOTO_BEAN, mActions.RCV_SYNCH_PAGE, mActions.RCV_CUSTOMIZE };
-    for (CmdUIReceiver receiver : perElement)
+    String[] expectedCalls = { "code", "page", "page", "bean", "synch", "customize" };
+    assertEquals(perElement.length, expectedCalls.length);
+    for (int i = 0; i < perElement.length; i++)
     {
+      CmdUIReceiver receiver = perElement[i];
+      page.calls.clear();
       assertEquals(CmdUIReceiver.Result.HANDLED, receiver.onCmdUIEvent(onPage));
       assertEquals(CmdUIReceiver.Result.HANDLED, receiver.onCmdUIEvent(onPlain));
+      assertEquals("receiver " + i, Arrays.asList(expectedCalls[i]), page.calls);
     }
-    assertEquals(Arrays.asList("code", "page", "page", "bean", "synch", "customize"), page.calls);
     // Go to bean is enabled for CodePage and disabled for the plain shape, while go to code stays
     // enabled on the plain shape.
     assertEquals(CmdUIReceiver.Result.ENABLED, mActions.RCV_GOTO_BEAN.onUpdateCmdUIEvent(onPage));
     assertEquals(CmdUIReceiver.Result.DISABLED, mActions.RCV_GOTO_BEAN.onUpdateCmdUIEvent(onPlain));
     assertEquals(CmdUIReceiver.Result.ENABLED, mActions.RCV_GOTO_CODE.onUpdateCmdUIEvent(onPlain));
 
-    // Hide and show set the diagram's showIncluded flag off and back on.
+    // Hide and show set the diagram's showIncluded flag off and back on. The flag starts on, so
+    // the false seen after hiding can only come from the hide receiver.
+    assertTrue(flow.diagram.showIncluded());
     mActions.RCV_HIDE_INCLUDED.onCmdUIEvent(onPlain);
     assertFalse(flow.diagram.showIncluded());
     mActions.RCV_SHOW_INCLUDED.onCmdUIEvent(onPlain);
     assertTrue(flow.diagram.showIncluded());
 
     flow.diagram.calls.clear();
-    // The refresh runs as posted work, so the single refresh call is only seen after flush.
+    // The refresh runs as posted work, so no call is seen before flush and the single refresh
+    // call is seen after it.
     mActions.RCV_REFRESH_DIAGRAM.onCmdUIEvent(onPlain);
+    assertEquals(0, flow.diagram.calls.size());
     PageFlowFixture.flush();
     assertEquals(1, flow.diagram.calls.size());
     assertEquals(CmdUIReceiver.Result.HANDLED, mActions.RCV_SYNCH_ALLPAGES.onCmdUIEvent(onPlain));
 
-    // Set as default makes the plain shape the diagram's start node.
+    // Set as default makes the chosen shape the diagram's start node. The cart shape is set first
+    // because home, built first, may already be the start node, which would let a receiver that
+    // does nothing pass; setting home again then shows the start node really moves.
+    DiagramElement cart = flow.shape("cart");
+    assertNotSame(cart, flow.diagram.getStartNode());
+    mActions.RCV_SET_AS_DEFAULT.onCmdUIEvent(new CmdUIItem(flow.diagram, flow.editor.getView(), cart));
+    assertSame(cart, flow.diagram.getStartNode());
     mActions.RCV_SET_AS_DEFAULT.onCmdUIEvent(onPlain);
-    assertTrue(flow.diagram.getStartNode() == plain);
+    assertSame(plain, flow.diagram.getStartNode());
     // The update is disabled while more than one element is selected and enabled again once one
     // is; an item with no diagram or view is enabled as well.
     flow.diagram.setSingleSelection(false);
